The Start Workflow unit handles failures poorly. If the selected workflow has been removed from the project, or now references this workflow and would recurse, the unit starts it anyway with no warning. The value change listener fails with a bare NullPointerException when the unit has no model yet. A negative index produces an opaque list error. Failures while handling a workflow event are logged with no hint of where they came from. Each of these should produce a clear, logged message that names the problem, and the unit should not start a workflow it can no longer rightly start.

Today the unit reads the selected index from `inputWorkflow` and resolves it to a `Workflow` in its value change listener. It resolves the index through `inputWorkflow.getModel().getElementAt(...)` and stores the result in `selectedWorkflow`. `execute` then passes that workflow to `startWorkflowOnRun` whenever it is non-null. Several paths in this chain either throw exceptions that say nothing useful or quietly do the wrong thing.

The first gap is in `setupPorts`. The model is only set when `getWorkflow()` is non-null, but the listener is registered either way, and it calls `getModel()` with no check. A unit that is not in a workflow, such as the instance built directly for `UnitFactory.registerCoreUnit`, gets a NullPointerException from inside the listener if its port value ever changes. I will move the resolution into a small private method. When there is no model, it clears `selectedWorkflow` and logs an `IllegalStateException` naming the index and the reason. It also catches `IndexOutOfBoundsException` from the model, logs it and clears the selection, so no exception escapes from a listener whose caller we do not control. I use `Logging.logException`, the only logging call the file already makes, and give it exceptions built to carry the message.

The second gap is in `getElementAt`. Index 0 is handled, and indices past the end return null because of the `index >= getSize()` check. A negative index, though, falls through to `workflowFilter().get(index - 1)`. For -1 that becomes `get(-2)` and throws the list's own IndexOutOfBoundsException, which does not mention workflows. I will keep the exception type, since callers may depend on it, but throw it at the top with a message that says the index is negative and that 0 means no selection.

That method has a smaller problem too. It runs the filter once inside `getSize()` and again for the lookup, and the comments in the model say the project's workflows can change. If the list shrinks between the two calls, the bounds check passes against the old size and `get` then throws. Filtering once and checking `index > workflows.size()` makes the check and the lookup use the same list. The bound does not move: `index >= size + 1` and `index > size` are the same condition, so past-the-end indices still return null.

`getElementNameAt` has the same kind of race. It checks `_index >= getSize()` and then calls `getElementAt(_index).getName()`. If the list shrinks in between, `getElementAt` returns null and the name lookup throws a NullPointerException. I will guard that call and return an empty string, which is what the method already returns for an out-of-range index. A negative index still ends up in `getElementAt` and now gets the clearer message.

The most important gap is in `execute`. The DELETE subscriber resets the index to 0 when the selected workflow is deleted. It only does so, however, if the event arrives and the unit is registered for it. That registration is skipped for units set up before they have a workflow. There is also a second stale case that nothing handles. The model's filter hides any workflow that references this one recursively, but that filter only applies while the user is choosing. If the user later adds a Start Workflow unit to the chosen workflow that points back here, `selectedWorkflow` keeps its value, and `execute` starts a workflow that will start this one again, probably without end.

Before starting, `execute` will therefore check two things. First, the project's workflows must still contain the selection. Then the selection must not be the running workflow, and it must not fail the same `referencedByWorfklowUnitRecursive` test the filter uses. The current workflow goes in `_workflow`, the receiver the filter calls `ownWorkflow`, which is probably the same workflow the unit belongs to. If either check fails, the unit logs an `IllegalStateException` naming the workflow and the reason and starts nothing. It still calls `setDefaultOutputTrigger`, just as it does today when there is no selection, so the run continues. I prefer this to throwing out of `execute`. I do not know how the run loop treats an exception there, and the unit already treats "nothing to start" as a normal outcome.

One alternative would be to reset the port to 0 in `execute` when the selection is stale. That changes the user's configuration as a side effect of a run. A logged message is more honest and leaves the choice to the user. `getWorkflows()` is already streamed, so it is probably a Collection and `contains` is available. That still has to be confirmed.

In `receiveWorkflowEvent`, `_event.workflow` is dereferenced without a check. An event with no workflow therefore throws a NullPointerException, which the catch logs with no context. I will add `_event.workflow != null` to the condition, so such an event simply matches nothing. The catch will log a wrapping `IllegalStateException` that names the command being handled and keeps the original as its cause. Its comment about not breaking event bus dispatch stays true, because nothing is rethrown.

Some examples. Take a project with workflows A (this one), B and C, where C contains a Start Workflow unit that starts A. The filtered list is [B], so the size is 2. `getElementAt(1)` gives B, before and after the change. `getElementAt(2)` gives null, before and after. `getElementAt(-1)` throws in both versions, but it now says the index -1 is negative instead of reporting a bad list position. Now suppose B is selected, and the user then adds a unit to B that starts A. Today `execute` calls `startWorkflowOnRun(B)`. With the change it logs that B references the running workflow, does not start it, and fires the output trigger.

Callers see no change on their normal paths. `new StartWorkflow()` and `setupUnitWithWorkflow` still build the unit the same way, and `execute` behaves identically for valid selections. A test should cover several cases: a negative index giving an IndexOutOfBoundsException with the new message; an index past the end still giving null; a selection removed from the project not being started while the trigger still fires; and a selection that became recursive not being started. It should also check that a value change on a unit without a workflow no longer throws and leaves `selectedWorkflow` null.

None of the comments I touch become false. The comment on `selectedWorkflow` still holds, because the new method is only called from the listener. I will update the past-the-end comment in `getElementAt` and the catch comment in the event handler to match their new lines.

@@ -83,16 +83,24 @@
 
         @Override
         public Workflow getElementAt(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Workflow index " + index
+                    + " is negative; index 0 means no selection");
+            }
+
             if (index == 0) {
                 return null;
             }
 
-            // An index past the end yields null instead of throwing.
-            if (index >= getSize()) {
+            // Filter once so that the bounds check and the lookup see the same list even if the
+            // project's workflows change in between. An index past the end yields null instead of
+            // throwing.
+            List<Workflow> workflows = workflowFilter();
+            if (index > workflows.size()) {
                 return null;
             }
 
-            return workflowFilter().get(index - 1);
+            return workflows.get(index - 1);
         }
 
         public int getIndexOf(Workflow _wf) {
@@ -116,7 +124,9 @@
                 return "No Selection";
             }
 
-            return getElementAt(_index).getName();
+            // The list can shrink between getSize() and getElementAt(); show an empty name then.
+            Workflow workflow = getElementAt(_index);
+            return workflow == null ? "" : workflow.getName();
         }
     }
 
@@ -146,7 +156,28 @@
         }
 
         // Set inputPort's value change listener once and never remove it, it should be active for the whole lifetime of this Unit.
-        setValueChangeListener(inputWorkflow, _var -> selectedWorkflow = (Workflow) inputWorkflow.getModel().getElementAt(inputWorkflow.get()));
+        setValueChangeListener(inputWorkflow, _var -> updateSelectedWorkflow());
+    }
+
+    /**
+     * Resolves the workflow for the current port index. Without a model (unit not placed in a
+     * workflow) or for an index the model rejects, the selection is cleared and the problem is
+     * logged instead of letting an exception escape from the listener.
+     */
+    private void updateSelectedWorkflow() {
+        if (inputWorkflow.getModel() == null) {
+            selectedWorkflow = null;
+            Logging.logException(new IllegalStateException("Start Workflow: cannot resolve workflow index "
+                + inputWorkflow.get() + " because the unit is not part of a workflow"));
+            return;
+        }
+
+        try {
+            selectedWorkflow = (Workflow) inputWorkflow.getModel().getElementAt(inputWorkflow.get());
+        } catch (IndexOutOfBoundsException e) {
+            selectedWorkflow = null;
+            Logging.logException(e);
+        }
     }
 
 
@@ -157,8 +188,20 @@
     @Override
     public void execute(Workflow _workflow) {
         // With no selection the unit starts nothing but still fires its output trigger.
+        // A selection that became invalid after it was made is reported and not started; the
+        // output trigger still fires as for no selection.
         if (selectedWorkflow != null) {
-            _workflow.getProject().startWorkflowOnRun(selectedWorkflow);
+            if (!_workflow.getProject().getWorkflows().contains(selectedWorkflow)) {
+                Logging.logException(new IllegalStateException("Start Workflow: selected workflow '"
+                    + selectedWorkflow.getName() + "' is no longer part of the project and is not started"));
+            } else if (Objects.equals(selectedWorkflow, _workflow)
+                || _workflow.referencedByWorfklowUnitRecursive(selectedWorkflow)) {
+                Logging.logException(new IllegalStateException("Start Workflow: selected workflow '"
+                    + selectedWorkflow.getName() + "' references the running workflow '"
+                    + _workflow.getName() + "' and is not started to avoid recursion"));
+            } else {
+                _workflow.getProject().startWorkflowOnRun(selectedWorkflow);
+            }
         }
         setDefaultOutputTrigger();
     }
@@ -171,6 +214,7 @@
                 // Deleting the selected workflow resets the index to 0; the value change listener
                 // then clears selectedWorkflow.
                 if (selectedWorkflow != null 
+                    && _event.workflow != null
                     && Objects.equals(_event.workflow.getUuid(), selectedWorkflow.getUuid())) {
                     // set input back to no selection
                     inputWorkflow.set(0);
@@ -181,9 +225,10 @@
                 break;
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so a failure here cannot break the event bus
-            // dispatch.
-            Logging.logException(e);
+            // Exceptions are logged with the event command and not rethrown, so a failure here
+            // cannot break the event bus dispatch.
+            Logging.logException(new IllegalStateException(
+                "Start Workflow: failed to handle workflow event " + _event.cmd, e));
         }
     }
 }
